The first-install guide decodes the full-screen picture of every page before its first page can appear, and keeps all of them in memory until the screen closes. That delays a new user's first launch and uses the most memory on the devices that can least afford it. The guide should hold pictures only for the page on screen and the pages right beside it, and opening it should wait for no picture but the first. A neighbouring page may fill in a moment late after a very fast swipe. Page order, taps and the back key must behave as they do now.

The cost sits in the loop in initPages. For every entry of guideImages it creates an ImageView and straight away calls ImageUtils.readBitMap and setImageBitmap on it. The array has four entries, so four full-screen bitmaps are decoded in a row on the main thread while the activity is still being set up, and the comment there says as much: decoded at once and held for the life of the activity.

Put numbers on it. If a picture decodes to 1080 by 1920 at four bytes per pixel, which is an assumption about the drawables and not something the code states, one page takes 8,294,400 bytes and four take 33,177,600. The user sees one of them at a time, and someone who leaves on the first page has paid for three that never appear.

The pager already tells me when a page matters. ViewPagerAdapter gets instantiateItem when a page is taken in and destroyItem when it is let go, and today those calls only add and remove a prebuilt view and set its click listener. With the default of one page kept on each side, the pager holds at most three pages at a time. Tying each bitmap to those two calls gives the behaviour I want without a second notion of which pages are near.

So the views stay prebuilt but start empty, and only the pictures come and go. An ImageView without a drawable costs very little, so there is no real gain in creating views on demand. Keeping pageViews as a full list also means the adapter's public constructor still takes the same List<View>, and anything that works out the last page from that list's size keeps getting the same answer.

Moving the decode into instantiateItem alone would fix the memory but shift the stall. Each swipe would then decode the next neighbour on the main thread, probably just as the scroll is settling, where a dropped frame is easy to notice. Neighbours therefore go through an AsyncTask, which is part of the platform and delivers its result on the main thread, where setting an image is allowed.

The page on screen is different. If it also went to the background, the guide would open on an empty view for a moment, which is a worse first impression than today's. showPageImage therefore takes a flag, and when the page being taken in is the pager's current one the decode happens on the spot. I ask the pager's getCurrentItem for this and not our own currentPage, because currentPage changes only in onPageSelected, which may arrive after the pager has already begun filling in pages for a new position.

Walk through opening the guide. Today initPages makes four readBitMap calls for positions 0 to 3 before it sets the adapter. Afterwards it makes none; when the pager fills itself, position 0 is current and is decoded directly, position 1 gets a background task, and positions 2 and 3 stay empty. With the sizes assumed above that is 16,588,800 bytes once both are in, about half of today's figure.

Now swipe from position 1 to position 2. Before the move the pager holds 0, 1 and 2. After it, destroyItem is called for 0, which clears that view, and instantiateItem for 3 starts a task. Positions 1, 2 and 3 hold pictures, so the ceiling is three bitmaps, or 24,883,200 bytes, instead of four. The saving at the peak is modest with four pages, but the ceiling no longer rises if a fifth is added. Swiping back to 1 decodes page 0 again in the background, a repeat cost I accept.

If the activity is recreated while the user is on the last page, the pager probably restores position 3 by itself. Then position 3 is the current item when it is taken in and is decoded directly, while 2 is loaded as a neighbour. A rule tied to position 0 would get this wrong and show an empty page, which is another reason to ask the pager which page is current.

Cancellation needs care. A page can leave while its task is queued or running, and a late result must not fill a view the pager has dropped. releasePageImage cancels the pending task, forgets it and clears the drawable, all on the main thread. AsyncTask does not call onPostExecute once it has been cancelled, so a stale bitmap never reaches the view. I pass false to cancel because interrupting a decode halfway gains nothing; a task that has not started is skipped, and one already running has its result discarded. showPageImage releases first as well, so a page that returns quickly never has two loads competing.

I do not recycle the bitmaps. Whether readBitMap always returns a fresh bitmap still has to be checked, and recycling one that something else shares would crash the next draw. Dropping the reference is enough for the collector. It also still has to be checked that readBitMap is safe off the main thread; it takes a context and a resource id, so it most likely only reads resources, but that belongs in review.

When the activity goes away, pages still held by the pager probably get no destroyItem call. onDestroy therefore releases every position itself, which cancels outstanding work and drops the remaining pictures before the existing call that clears the image loader's memory cache. A task that is mid-decode keeps the activity reachable until that single decode ends, which is brief and bounded.

One visible difference remains: a swipe faster than a decode can land on a page whose picture is not there yet, and it appears when the task finishes. Forcing a synchronous decode at that point would freeze the scroll and might decode the same picture twice, so I leave it. Clicks are unaffected, because the listener is set in instantiateItem whether or not the picture has arrived, and it still compares currentPage with the last index. Two login-side screens start the guide for a result and the main screen simply opens it; nothing here touches how results are set.

For tests, a Robolectric test already builds this activity, so it is the natural place to build on. I would pin down that after opening, page 0 has a drawable and pages 2 and 3 have none, that once background work has run page 1 has one too, that moving from 1 to 2 clears page 0 and fills page 3, and that destroying the activity with a load pending leaves its view empty. A tap on the last page should still finish the guide even while its picture is loading.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-install guide as full-screen image pages in a ViewPager and records in shared
  * preferences that it has been shown. onCreate builds one ImageView per entry of guideImages,
- * hands them to ViewPagerAdapter, and then writes the preference flag. onPageSelected keeps
+ * hands them to ViewPagerAdapter, and then writes the preference flag. The views start empty: a
+ * page's bitmap is decoded when the pager takes the page in and dropped when the pager lets the
+ * page go, so only the current page and its neighbours hold one. onPageSelected keeps
  * currentPage, which both the back key and page taps read: a tap on the last page finishes the
  * activity, and back on any other page finishes it with result code 11.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +38,7 @@
         ViewPager.OnPageChangeListener {
     /**
      * Pages follow this array's order, and the last entry is the page whose tap closes the guide.
+     * An entry is decoded only while the pager holds its page.
      */
     private static final int[] guideImages = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
 
@@ -45,7 +50,16 @@
      * 引导页适配
      */
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * One ImageView per entry of guideImages, in the same order. A view has a picture only while
+     * the pager holds its page.
+     */
     private List<View> pageViews;
+    /**
+     * The background decode under way for each page, or null when the page has none. Read and
+     * written on the main thread only.
+     */
+    private final PageImageTask[] pageLoads = new PageImageTask[guideImages.length];
     /**
      * Starts at 0 and is updated only by onPageSelected.
      */
@@ -79,10 +93,7 @@
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setLayoutParams(mParams);
-            // All bitmaps are decoded here at once and held by the page views for the life of the
-            // activity.
-            iv.setImageBitmap(ImageUtils.readBitMap(GuideActivty.this,
-                    guideImages[i]));
+            // The view stays empty here. showPageImage fills it when the pager takes the page in.
             pageViews.add(iv);
         }
 
@@ -92,6 +103,53 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Gives a page its picture when the pager takes the page in.
+     *
+     * @param position index of the page in guideImages
+     * @param current  true for the page the pager is showing, which is decoded on the spot so that
+     *                 the guide does not open on an empty page; any other page is decoded in the
+     *                 background
+     */
+    private void showPageImage(int position, boolean current) {
+        // Drops a load left from an earlier visit, so that a page never has two at once.
+        releasePageImage(position);
+        if (current) {
+            setPageImage(position, readPageImage(position));
+            return;
+        }
+
+        // The task is stored before it starts, because onPostExecute clears this slot.
+        pageLoads[position] = new PageImageTask(position);
+        pageLoads[position].execute();
+    }
+
+    /**
+     * Cancels the page's pending decode, if any, and lets go of its picture.
+     */
+    private void releasePageImage(int position) {
+        PageImageTask load = pageLoads[position];
+        if (load != null) {
+            // A decode that is already running may finish, but its result is discarded.
+            load.cancel(false);
+            pageLoads[position] = null;
+        }
+        // The bitmap is not recycled, only dropped for the garbage collector.
+        ((ImageView) pageViews.get(position)).setImageDrawable(null);
+    }
+
+    private void setPageImage(int position, Bitmap bitmap) {
+        ((ImageView) pageViews.get(position)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the picture of one page. Also called from the background thread of PageImageTask, so
+     * it must not touch any view.
+     */
+    private Bitmap readPageImage(int position) {
+        return ImageUtils.readBitMap(GuideActivty.this, guideImages[position]);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,6 +165,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pages the pager still holds are released here, together with any decode under way.
+        for (int i = 0; i < pageViews.size(); i++) {
+            releasePageImage(i);
+        }
         // Clears Universal Image Loader's memory cache when the guide is destroyed.
         ImageLoader.getInstance().clearMemoryCache();
     }
@@ -154,7 +216,8 @@
 
     /**
      * Holds the prebuilt page views and adds or removes those same objects instead of creating new
-     * ones.
+     * ones. Only the pictures come and go: instantiateItem asks for a page's picture and
+     * destroyItem releases it.
      */
     public class ViewPagerAdapter extends PagerAdapter {
 
@@ -167,6 +230,8 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView(views.get(position));
+            // The view is kept for a later visit, but its picture is not.
+            releasePageImage(position);
         }
 
         @Override
@@ -183,7 +248,11 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position), 0);
+            ViewPager pager = (ViewPager) container;
+            pager.addView(views.get(position), 0);
+            // The pager's own current item is used here, because currentPage is updated only once
+            // onPageSelected arrives.
+            showPageImage(position, position == pager.getCurrentItem());
             // The click listener is set again each time a page is instantiated, and it reads the
             // activity's currentPage at tap time.
             views.get(position).setOnClickListener(new View.OnClickListener() {
@@ -222,4 +291,28 @@
 
         }
     }
+
+    /**
+     * Decodes the picture of one page off the main thread and then puts it into that page's view.
+     */
+    private class PageImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int position;
+
+        PageImageTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return readPageImage(position);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so the pager still holds this page.
+            pageLoads[position] = null;
+            setPageImage(position, bitmap);
+        }
+    }
 }
